A portal ring only works once per brick. When a brick arrives through a link, the receiving ring marks it so that it does not bounce straight back. That mark is never cleared. If the brick leaves the ring and comes back later, the ring ignores it for good: it is not pulled, not moved, and its timer is frozen. Rings should treat a returning brick normally.

In setFrame, every expiring brick within the squared pull radius is checked against bb.bonus. A brick carried to the linked ring gets bonus = next. When the receiving ring then sees the brick at its centre it takes the else branch: it holds bb.elapsed at 0 and neither pulls nor moves it. This is the intended guard against ping-ponging. The trouble is that the only code that writes bonus writes it, and nothing resets it. Once a brick has come through, the receiving ring skips it for the rest of the level, wherever it goes afterwards. The brick can fall away from the ring and come back, and it is still skipped. Its timer is also frozen whenever it sits in that ring, so it never expires there.

The natural moment to drop the mark is when the brick leaves the range of the ring that set it. The if (distSq < radiusSq) test already splits in-range from out-of-range bricks, and it has no else branch today. I am adding one: when the brick is out of range and bb.bonus == this, set bonus back to null. Only the receiving ring clears its own mark, so a brick passing through a third ring is unaffected. That third ring already overwrites bonus when it moves the brick. A timer would be another way to clear it, but it would be arbitrary and could expire while the brick still sits at the centre, which would bring the bouncing back. Leaving the radius ties the release to the same geometry the ring already uses. I also correct the comment that describes the mark, so it says when it is cleared.

Example with l = 40, so radiusSq = 1600 and the move threshold is distSq < 20. A brick arrives at ring B, drifts 50 units away (distSq 2500), then rolls back to 10 units (distSq 100). Today B ignores it at 10 units: bonus is still B, so elapsed is forced to 0 and nothing else happens, indefinitely. With the fix, the mark is cleared at 50 units. At distSq 100, which is at least 20, B pulls it toward the centre, and once distSq drops below 20 B plays the sound and sends it on to its own linked ring.

One edge case matters. The ring measures distance from bb.targetX and bb.targetY, while the move goes through bb.body.moveTo. Those targets probably follow the body before the rings scan again, but this still has to be checked. If they lag by a frame, the receiving ring could see the old position far outside its radius and clear the mark before the brick shows up at its centre, which would let the brick bounce back. A ring linked to itself still works: the mark holds while the brick is inside and clears when it leaves. Bricks that are not expiring are skipped before any of this, so their bonus is left alone.

A test should move a brick from ring A to ring B and check that bonus is B while the brick stays within B's radius. It should then place the brick outside B's radius, run B's setFrame, and check that bonus is null. Finally it should place the brick inside B's move threshold and check that it is moved to B's linked ring.

@@ -117,7 +117,7 @@
             if (distSq < radiusSq) {
                 // A moved brick gets bonus = next, so the linked ring skips it instead of pulling
                 // it back, which stops it bouncing between the two rings. Its elapsed is held at 0
-                // while it stays in range.
+                // while it stays in range. The mark is cleared once the brick leaves that range.
                 if (bb.bonus != this) {
                     if (distSq < radius) {
                         // Without a linked ring, a brick at the centre stays where it is, with no
@@ -142,6 +142,10 @@
                 } else {
                     bb.elapsed = 0;
                 }
+            } else if (bb.bonus == this) {
+                // A brick this ring received has left its pull radius: release the mark so the
+                // ring pulls and moves it again if it comes back later.
+                bb.bonus = null;
             }
         }
     }
